When several registered providers cover the same class, the provider lookup picks whichever appears first in the list, not the one that fits best. For example, if a general provider for Object is registered before a dedicated provider for String, asking for String's provider returns the general one and the dedicated one is never used. The result therefore depends on registration order. The lookup should return the provider whose supported class is the closest match for the requested class, and fall back to list order only when no candidate is more specific than another.

`getProviderFor` walks `items` from index 0 upward. It casts each element to `ProviderEntry` and returns `entry.report` for the first entry whose `supportedClass.isAssignableFrom(cls)`. If nothing matches it returns null. The header comment describes the same thing: the report of the first entry whose supported class covers the class.

This lookup is meant to find the provider for a class. Any entry registered for a supertype of `cls` passes the test, and so does one registered for `cls` itself. Stopping at the first hit means a broad entry shadows every narrower entry registered after it. Take items holding entry(Object.class, rA) and then entry(String.class, rB). Calling `getProviderFor(String.class)` returns rA, because `Object.class.isAssignableFrom(String.class)` is true at index 0, and index 1 is never examined. Only a caller that registers narrow providers before broad ones gets the expected answer. Nothing in the class enforces or documents that ordering.

What I want is the most specific covering entry. In one pass I keep the best candidate seen so far. A later covering entry replaces it only when the later entry's supported class is strictly narrower, meaning the current best's supported class is assignable from the candidate's and the two classes are not the same class. I put that comparison in a small private static helper so the loop reads plainly and the tie rule sits in one place with its own comment.

Another option is to sort `items` by specificity when it is filled. The list is public and handed out by `getItems`, so callers can fill or modify it directly. The constructors also accept a caller's `ArrayList` as is. A sort at registration time would not cover those paths, and reordering a list the caller owns would also change what `createStrategy` and `hasSingleEnabledItem` see, since both look at index 0. Picking the best match inside the lookup leaves the list untouched and keeps its cost linear, as it is today.

Ties need a rule. If two entries name the same class, `isAssignableFrom` holds in both directions. Requiring the classes to differ means the earlier entry keeps winning, which is today's behaviour for exact duplicates. If two covering classes are unrelated, for instance two interfaces that `cls` both implements, neither is narrower, so the earlier entry stays. The order of `items` still decides those cases. That is the only reasonable choice without extra information, and the comment in the method says so.

Interfaces behave sensibly with this rule. `Object.class.isAssignableFrom` is true for an interface type, so an interface entry after an Object entry replaces it. An entry for a concrete class that implements the interface replaces the interface entry, because the interface is assignable from that class. There is one subtle case with unrelated types. With entries for interface I, then interface J, then a subinterface K of J, and a class implementing all of them, the best match stays I: J and K are each compared only against the current best, and neither is narrower than I. That follows the documented tie rule and stays deterministic, so I accept it rather than building a full partial-order search.

Results where only one entry covers `cls` do not change. In the same example, `getProviderFor(Integer.class)` still returns rA, since only the Object entry covers Integer. When nothing covers the class the method still returns null. When the chosen entry's `report` is itself null, null still comes back, as before. The method stays `synchronized` and keeps its signature, so nobody calling it needs to change. The observable difference is exactly the one the task asks for: with several covering entries, a narrower one registered later now wins over a broader one registered earlier.

Under the new lines, the example with Object then String gives rB for `String.class`. String is narrower than Object, so the second entry replaces the first. In reverse order, String then Object, the first entry is kept because Object is not narrower than String, and the result is rB again. The answer no longer depends on registration order.

The header comment currently states the first-match rule, so it has to change to describe the most-specific rule and the earliest-wins fallback. The remark there that the two lookup methods synchronize on the instance stays true. `collectAssignable` has its own matching rules and is not touched.

Tests should pin down several things. A broad entry followed by a narrow entry must return the narrow report, and the reversed order must return the same report. Two entries for the same class must return the first one's report. Two unrelated interfaces both implemented by the queried class must return the earlier one. A class covered only by a broad entry must still get that entry. A class covered by nothing must get null. It is also worth one case with a concrete class, an interface it implements, and an Object entry in scrambled order, to check that the concrete entry wins.

The casts stay as they are. The list is raw and the method already reads every element as `ProviderEntry`, so a list filled with other item types fails in the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a list whose items are read as PageClickListener, ProviderEntry or ActivityContract
  * depending on the method. createStrategy and hasSingleEnabledItem look at the first item's
- * enabled state. getProviderFor returns the report of the first entry whose supported class covers
- * a class. collectAssignable matches entries by host and target class. The two lookup methods
+ * enabled state. getProviderFor returns the report of the entry whose supported class covers a
+ * class most specifically; when no covering entry is narrower than another, the earliest one in
+ * items wins. collectAssignable matches entries by host and target class. The two lookup methods
  * synchronize on the instance.
  */
 package app.extras;
@@ -74,14 +75,21 @@
     }
 
     public synchronized ReportState getProviderFor(Class cls) {
+        // Several entries can cover cls, for instance one registered for a superclass and one for
+        // cls itself. The entry with the narrowest supported class wins; among entries whose
+        // supported classes are equal or unrelated, the earliest one in items is kept.
+        ProviderEntry best = null;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ProviderEntry entry = (ProviderEntry) items.get(i);
-            if (entry.supportedClass.isAssignableFrom(cls)) {
-                return entry.report;
+            if (!entry.supportedClass.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(entry.supportedClass, best.supportedClass)) {
+                best = entry;
             }
         }
-        return null;
+        return best == null ? null : best.report;
     }
 
     public synchronized ArrayList collectAssignable(Class targetClass, Class providerClass) {
@@ -101,4 +109,11 @@
         }
         return result;
     }
+
+    private static boolean isMoreSpecific(Class candidate, Class current) {
+        // Only a strictly narrower class replaces the current match. An equal class does not, so
+        // the first of two entries for the same class keeps winning, and unrelated classes leave
+        // the earlier match in place.
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
